The diagram test cannot tell the two channels of its stub DVR apart by their recordings: both report the same hour, so a diagram that drew one channel's archive on the other channel's track would still pass. Only the second track's caption and first record are checked at all. Give the channels recordings at different times, and have the test confirm that each track carries its own channel's caption and recordings and nothing from the other. The failed-reload test should also confirm that the two surviving tracks are still the same channels in the same order.

The stub channel builds its archive from REC alone. Whatever number it is given, getRecords answers with a record from REC to REC + HOUR, and only getId and getName depend on the number. The expanding test then looks at track 1, expects the caption "Channel 2" and expects the first record to start at REC. Since REC is also where the other channel's record starts, that last assertion says nothing about which channel the record came from.

Mixing up channels is one of the more damaging mistakes a records diagram can make, because an operator would see footage marked on the wrong camera. It is also an easy mistake where tracks and records are probably filled in separate steps. Suppose the diagram puts the first channel's records on both tracks. Under the present lines track 1 yields a start of 10:00, which is 36,000,000 ms after midnight, the expected value is the same 10:00, and the test passes. The stub hides the fault, so the stub has to change before any assertion can help.

I shift each channel's record by its number times a fixed step of two hours. Channel 0 keeps 10:00-11:00, and channel 1 gets 12:00-13:00. In the same mix-up, track 1 still yields 10:00 but the expected value is now REC + REC_STEP, 43,200,000 ms after midnight, so the assertion fails and names the caption concerned. With the channels assigned correctly, track 0 gives 10:00, track 1 gives 12:00, and both checks hold.

The first channel has to stay at 10:00 because the same test goes on to click at 10:30 and checks the playback time. Moving only the second record leaves that half-hour inside the first channel's recording. A step of two hours rather than one leaves a free hour between the recordings, so they never touch. Adjacent records might be joined somewhere on the way to the track, and I do not want the test to depend on how that is handled. Both recordings stay well inside DAY, so the range from DAY to end still covers them.

Another way would be to keep equal times and compare some identity of the record, such as the first constructor argument, which is null here. I would then have to know what that argument means and whether a track hands it back. The start time is already read through getStart in this test, so distinguishing the channels by time needs nothing new from the program. Passing a list of records into the stub is also possible, but it would be more machinery than two channels need.

The wait needs attention as well. It currently ends once track 1 has a record for the day, which is enough while only track 1 is inspected. Once track 0 is inspected too, it could still be empty at that moment if the records arrive channel by channel, and the test would fail now and then for no good reason. The condition therefore asks for a record on both tracks before any assertion runs.

The checks for one track go into a small helper that takes the track, the end of the day, the caption and the expected start. It looks at every record in the range, not just the first, so a track carrying its own record plus a stray one from the other channel fails as well. I deliberately do not demand exactly one record. The stub answers with its record whatever range it is asked for, so if the diagram asks in several pieces, a track could perhaps hold the same record more than once, and that is not what this test is about.

The failing reload currently has to leave a track count of 2, which two copies of one channel or a swapped pair would also satisfy. I add the two captions in order after that count. I leave records out there, because that test waits only for the tracks to appear and I would have to check when their records are loaded. The comments that describe a shared record, at the top, on the class and on the channel stub, would become false, so they have to describe the separate times.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecordsDiagram in a shell, sets the activator services by reflection and backs them
- * with one DVR proxy whose two channels report the same one-hour record. The first test expands
- * the DVR section with a synthetic click and waits for both tracks. It then clicks at 10:30,
- * checks the playback time and asks for month marks. The second test makes the DVR fail and checks
- * that a reload reports one error and keeps the tracks.
+ * with one DVR proxy whose two channels report one-hour records at different times of one day.
+ * The first test expands the DVR section with a synthetic click, waits for both tracks and checks
+ * that each shows its own channel's record. It then clicks at 10:30, checks the playback time and
+ * asks for month marks. The second test makes the DVR fail and checks that a reload reports one
+ * error and keeps both tracks in their order.
  */
 package ru.evvetro.cms.recordsdiagram.controllers;
 
@@ -49,7 +50,10 @@
 import ru.evvetro.cms.widgets.recordsdiagram.model.Section;
 import ru.evvetro.cms.widgets.recordsdiagram.model.Track;
 
-/** The diagram of the playback perspective (under Xvfb) over a stub DVR with the record 10:00-11:00 on its two channels */
+/**
+ * The diagram of the playback perspective (under Xvfb) over a stub DVR with the record 10:00-11:00 on its first channel
+ * and 12:00-13:00 on its second
+ */
 public class DiagramControllerTest {
 
 	private static final long HOUR = 3600000L;
@@ -59,6 +63,11 @@
 	 */
 	private static final Calendar DAY = new Calendar.Builder().setDate(2024, Calendar.MARCH, 12).build();
 	private static final long REC = DAY.getTimeInMillis() + 10 * HOUR;
+	/**
+	 * How much later each next channel's record starts: channel 0 has 10:00-11:00, channel 1 has
+	 * 12:00-13:00. The free hour between them keeps the records from touching.
+	 */
+	private static final long REC_STEP = 2 * HOUR;
 
 	/**
 	 * JUnit creates a new instance for each test, so each test gets its own shell and diagram,
@@ -112,10 +121,10 @@
 		Calendar end = (Calendar) DAY.clone();
 		end.add(Calendar.DAY_OF_MONTH, 1);
 		// end is one day after DAY, so only that day's records are asked of the tracks.
-		waitFor(() -> loaded != null && loaded.getTrackCount() == 2 && !loaded.getTrack(1).getRecords(DAY, end).isEmpty());
-		Track track = loaded.getTrack(1);
-		assertEquals("Channel 2", track.getCaption());
-		assertEquals(REC, track.getRecords(DAY, end).get(0).getStart().getTimeInMillis());
+		waitFor(() -> loaded != null && loaded.getTrackCount() == 2 && !loaded.getTrack(0).getRecords(DAY, end).isEmpty()
+				&& !loaded.getTrack(1).getRecords(DAY, end).isEmpty());
+		assertTrack(loaded.getTrack(0), end, "Channel 1", REC);
+		assertTrack(loaded.getTrack(1), end, "Channel 2", REC + REC_STEP);
 
 		int header = diagram.getProperties().getTrackHeaderWidth();
 		int width = diagram.getDisplay().getPrimaryMonitor().getBounds().width - header;
@@ -161,16 +170,29 @@
 		waitFor(() -> calls.size() > 1 || System.currentTimeMillis() > settled);
 		assertEquals(Arrays.asList("err"), calls);
 		assertEquals(2, loaded.getTrackCount());
-	}
-
-	/**
-	 * Each channel answers getRecords with the record from REC to REC plus one hour whatever the
-	 * range, getId with its number, getName with "Channel" plus number+1, and getDevice with the
-	 * DVR.
+		assertEquals("Channel 1", loaded.getTrack(0).getCaption());
+		assertEquals("Channel 2", loaded.getTrack(1).getCaption());
+	}
+
+	/**
+	 * The track must have the caption and at least one record from DAY to end. Every record there
+	 * must begin at start, so a record of the other channel fails the check.
+	 */
+	private static void assertTrack(Track track, Calendar end, String caption, long start) {
+		assertEquals(caption, track.getCaption());
+		assertFalse(caption, track.getRecords(DAY, end).isEmpty());
+		track.getRecords(DAY, end).forEach(r -> assertEquals(caption, start, r.getStart().getTimeInMillis()));
+	}
+
+	/**
+	 * Each channel answers getRecords with its own one-hour record, which starts number times
+	 * REC_STEP after REC, whatever the range, getId with its number, getName with "Channel" plus
+	 * number+1, and getDevice with the DVR.
 	 */
 	private PlaybackChannel channel(int id) {
+		long start = REC + id * REC_STEP;
 		return stub(PlaybackChannel.class, (p, m, a) -> m.getName().equals("getRecords")
-				? Arrays.asList(new ArchiveRecord(null, REC, REC + HOUR)) : m.getName().equals("getId") ? (Object) id
+				? Arrays.asList(new ArchiveRecord(null, start, start + HOUR)) : m.getName().equals("getId") ? (Object) id
 						: m.getName().equals("getName") ? "Channel " + (id + 1) : m.getName().equals("getDevice") ? dvr : null);
 	}
 
